Every group in the in-game HUD drawing routine repeats the same two opening calls: save the canvas, then scale by MainActivity.gameObjectScale about some pivot. That is twelve near-identical scale calls whose only difference is the pivot, and each restates the global scale factor twice. The pivot, which is the one thing that differs per widget, is hard to pick out. Tidy the routine so each group states only its pivot. The draw order, every pivot, the per-widget scaling and the unscaled map must all stay exactly as they are.

The drawing routine of this HUD class is a long run of nearly identical blocks. For the skill group, the ladder and dig buttons, the direction pads, the gem bar, the avatar, the pause and shop buttons, the HP bar, the sound button and the two potion buttons, it does the same three things. It calls canvas.save(), then canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, px, py) with a pivot chosen for that widget, and then closes with canvas.restore() after the widget's own myDraw. Only the map is drawn without this wrapper.

The repetition matters because the meaningful part of each block is the last two arguments of the scale call. That is where a widget is anchored: the bottom-right corner for skills, the bottom-left for the pads, (0, 0) for the avatar and HP bar, the top-right for the shop, and so on. Those arguments sit behind the same global scale field written twice. Changing how the HUD scales, for example using a separate factor for the two axes, would mean touching twelve calls and hoping none is missed. Reading the routine to check where a widget is anchored also means scanning to the end of a long line each time.

I want one small private helper that performs the save and the scale about a given pivot. Each group then opens with a single call that names only its pivot. It still draws its widget or widgets and still calls canvas.restore() itself. The helper takes the canvas and two float pivot coordinates. The existing calls already pass screenW, screenH, the various weizhix and weizhiy fields, and integer literals into Canvas.scale's float parameters, so the same expressions widen into the helper's float parameters exactly as they do today.

I considered a helper that also performs the draw and the restore, so each group would collapse to one line. That needs a common type for the widgets, and they belong to many different classes: GameViewUIButton, GameViewUIDirection, GameViewUIBaoshiTiao and the rest. Nothing in this class shows them sharing an interface. Giving them one would mean editing every sibling class, which is far beyond this routine. Passing a callback object per widget would add an anonymous class for every block and make the routine longer, not shorter. Keeping restore at the call site also keeps the save/restore pairing obvious where a group draws several widgets, as the skill group and the direction pads do.

I also considered merging the avatar and HP blocks, since both scale about (0, 0). But the pause and shop buttons are drawn between them, so merging would change the draw order and could change which widget paints over which. I keep every block where it is, in the same sequence.

The order of calls inside each block must not change. The helper saves first and scales second, exactly as the current code does. The skill group and the direction group currently put their comment line between save and scale; I simply fold the two calls into one line after the comment. The map call still gets no wrapper, so it keeps drawing unscaled. The comment next to the potion buttons says as much, and it stays true.

Pivot expressions are passed unchanged. The gem bar uses baoShiTiao.weizhix+baoShiTiao.width/2 and the pause button uses zanting.weizhix+zanting.width/2. If those fields are integers, the division truncates before the value reaches the scale. That happens identically whether the value goes straight to canvas.scale or through the helper, because the expression is evaluated at the call site in both cases. The potion buttons still pass weizhix_background and weizhiy_background. The ladder and dig buttons still pass their weizhix and weizhiy.

Take the skill group on a screen where screenW is 800 and screenH is 480, with gameObjectScale at 0.8. Today the canvas is saved and then scaled by 0.8 about (800, 480). A point drawn at (700, 400) lands at 800 + 0.8·(700 − 800) = 720 and 480 + 0.8·(400 − 480) = 416. With the helper, the save and the identical scale about (800, 480) happen in the same order, so the point still lands at (720, 416), and the restore after the last skill button undoes it.

For the avatar, the pivot is (0, 0). A point at (50, 30) lands at (40, 24) both before and after the change. The shop scales about (screenW, 0). With the same numbers, a point at (760, 20) lands at 800 + 0.8·(−40) = 768 and 16, again identical.

Nothing outside the drawing routine moves. The helper is private, so code elsewhere in the program that builds this UI and calls myDraw and logic sees the same public methods. The test that taps widget positions reads fields like button_tizi.weizhix, hongButton.weizhix_background and yinxiaoButton.width, and none of those change. The constructor, the public fields and logic stay untouched. The class header comment still describes the behaviour correctly: each widget or group is wrapped in a save, a scale about a pivot and a restore. I leave the in-routine comment about the ladder and dig pivots unchanged. I also give the helper a short comment saying the caller must restore, because that pairing is now split across two places.

A useful test would draw the HUD onto a recording or mock canvas with a known gameObjectScale. It should check that the sequence of save, scale (with factor and pivot) and restore calls is the same as before, block by block. In particular it should check that the gem bar's pivot is its horizontal middle on its top edge, that the map call occurs with no scale active, and that the blue potion is scaled about its own background position rather than the red one's. Since the change is purely structural, an identical call trace is the right thing to pin down.

@@ -100,9 +100,8 @@
 	}
 	
 	public void myDraw(Canvas canvas,Paint mPaint){
-		canvas.save();
 		//技能
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale,MainActivity.screenW,MainActivity.screenH);
+		beginScale(canvas, MainActivity.screenW, MainActivity.screenH);
 			button_jineng_gongji.myDraw(canvas, mPaint);
 			button_jineng_01.myDraw(canvas, mPaint);
 			// Skills 2 to 4 are drawn only once the player's matching flag is set; the basic
@@ -116,22 +115,19 @@
 		canvas.restore();
 		
 		//梯子
-		canvas.save();
 		// The ladder and dig buttons each scale about their own weizhix/weizhiy point, which stays
 		// fixed on screen.
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, button_tizi.weizhix, button_tizi.weizhiy);
+		beginScale(canvas, button_tizi.weizhix, button_tizi.weizhiy);
 		button_tizi.myDraw(canvas, mPaint);
 		canvas.restore();
 		
 		//挖地
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, button_wadi.weizhix, button_wadi.weizhiy);
+		beginScale(canvas, button_wadi.weizhix, button_wadi.weizhiy);
 		button_wadi.myDraw(canvas, mPaint);
 		canvas.restore();
 		
-		canvas.save();
 		//移动方向
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, 0, MainActivity.screenH);
+		beginScale(canvas, 0, MainActivity.screenH);
 			dir_up.myDraw(canvas, mPaint);
 			dir_down.myDraw(canvas, mPaint);
 			dir_left.myDraw(canvas, mPaint);
@@ -139,41 +135,35 @@
 		canvas.restore();
 		
 		//保石条
-		canvas.save();
 		// The gem bar scales about the middle of its top edge, the avatar and HP bar about the
 		// top-left corner, the pause button about its top centre, the shop about the top-right
 		// corner, and the sound button about its left end on the top edge.
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, baoShiTiao.weizhix+baoShiTiao.width/2, baoShiTiao.weizhiy);
+		beginScale(canvas, baoShiTiao.weizhix+baoShiTiao.width/2, baoShiTiao.weizhiy);
 		baoShiTiao.myDraw(canvas, mPaint);
 		canvas.restore();
 		
 		//头像
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, 0, 0);
+		beginScale(canvas, 0, 0);
 		touxiang.myDraw(canvas, mPaint);
 		canvas.restore();
 		
 		//暂停
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, zanting.weizhix+zanting.width/2, 0);
+		beginScale(canvas, zanting.weizhix+zanting.width/2, 0);
 		zanting.myDraw(canvas, mPaint);
 		canvas.restore();
 		
 		//商店
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, MainActivity.screenW, 0);
+		beginScale(canvas, MainActivity.screenW, 0);
 		shop.myDraw(canvas, mPaint);
 		canvas.restore();
 
 		//血量
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, 0, 0);
+		beginScale(canvas, 0, 0);
 		hp.myDraw(canvas, mPaint);
 		canvas.restore();
 		
 		//音效
-		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, yinxiaoButton.weizhix, 0);
+		beginScale(canvas, yinxiaoButton.weizhix, 0);
 		yinxiaoButton.myDraw(canvas, mPaint);
 		canvas.restore();
 		
@@ -181,17 +171,22 @@
 		map.myDraw(canvas, mPaint);
 		
 		//药水
-		canvas.save();
 		// The map above is drawn without any scaling, while each potion button scales about its
 		// background position.
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale,hongButton.weizhix_background,hongButton.weizhiy_background);
+		beginScale(canvas, hongButton.weizhix_background, hongButton.weizhiy_background);
 		hongButton.myDraw(canvas, mPaint);
 		canvas.restore();
 		
+		beginScale(canvas, lanButton.weizhix_background, lanButton.weizhiy_background);
+		lanButton.myDraw(canvas, mPaint);
+		canvas.restore();
+	}
+	
+	// Saves the canvas and scales it by MainActivity.gameObjectScale about the given pivot; the
+	// caller draws its widget or group and then calls canvas.restore.
+	private void beginScale(Canvas canvas, float pivotX, float pivotY){
 		canvas.save();
-		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale,lanButton.weizhix_background,lanButton.weizhiy_background);
-		lanButton.myDraw(canvas, mPaint);
-		canvas.restore();
+		canvas.scale(MainActivity.gameObjectScale, MainActivity.gameObjectScale, pivotX, pivotY);
 	}
 	
 	public void logic(){
